Long crash-reporter log output is cut off today. Logcat keeps only about four thousand characters of one entry, and the logger hands every message, including a full stack trace, to the platform in a single call. A deep trace from a caught crash or a long formatted warning loses its tail, which is often the useful "Caused by" part. Messages and traces of any length should show in full, spread over several entries at the same level and tag, and broken at line ends where possible. Short messages should look exactly as they do today.

Every public logging method of the logger except `info` ends in one direct platform call. `debug` calls `Log.d(tag, format(message, args))`, `debugWithThrowable` calls `Log.d(tag, message, throwable)`, `infoWithTag` calls `Log.i`, `warn` calls `Log.w`, and both `error` overloads call `Log.e`, one of them with a throwable. Each call becomes one logcat entry, and logcat limits the size of an entry. It keeps roughly four thousand characters and silently drops the rest. For a crash reporter this is a real gap. `CrashReporterImpl` passes the caught exception to `debugWithThrowable` for an uncaught crash and for the fatal error it writes, and the platform then joins the message and the whole stack trace into that single entry. A trace from deep framework code, with its chain of causes, easily grows past the limit, and the root cause at the bottom is what gets lost.

The cure has to live in one place. All six call sites should send their text through a single private writer that takes the priority, the tag, the finished message and an optional throwable. The writer builds the full text and writes it in pieces small enough for logcat. `Log.println(int, String, String)` takes the priority as an argument, so the constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` replace the four level-specific calls, and the splitting logic appears only once.

For the throwable case, the writer should build the same text the platform builds now. `Log.d(tag, msg, tr)` writes the message, a newline and `Log.getStackTraceString(tr)`. The writer will produce exactly that string before it splits anything. A short message with a short trace therefore gives one entry whose content matches today's output, including the platform's habit of printing nothing for traces that contain an `UnknownHostException`, because that behaviour sits inside `getStackTraceString` itself.

I want the splitting to respect lines. A stack trace cut in the middle of a frame is hard to read and hard to search. For each chunk, the writer takes the window of at most `MAX_LINE_LENGTH` characters from the current start. If more text follows, it looks back with `lastIndexOf('\n', end)` for the last newline at or before `end` and ends the chunk there. It then skips that newline, so no entry starts with the newline it was cut at. If the window holds no newline after its own start, the writer cuts hard at the limit. This handles one very long line, such as a formatted warning with a huge argument. The check `newline > start` also prevents a zero-length chunk when the window begins with a newline, which would otherwise be written as an empty entry.

I set the constant to 4000. That stays safely under the logcat entry limit once the tag and header are counted, and it is the value most Android code uses for this purpose. Messages at or under the limit skip the loop and go straight to one `Log.println`. That keeps the common path cheap and the output the same as before.

Take a message with no newlines of 9000 characters passed to `warn`. Today it becomes one `Log.w` entry, and logcat shows only about the first four thousand characters. With the writer, the window search finds no newline, so the output is three `WARN` entries of 4000, 4000 and 1000 characters under the same tag. Now take `debugWithThrowable("caught a NullPointerException for app", ex)` where the trace is about 12000 characters of frames around 80 characters each. Today the platform writes one debug entry that is cut after roughly the first fifty frames. With the writer, each chunk ends at the last frame boundary before 4000 characters, so about four debug entries carry every frame and every "Caused by" line, and no frame is broken across entries.

The gating does not change. Each method keeps its `isDebug()` or `isLogging()` check around the call, so debug mode, verbose mode, level D and the configuration's logging switch decide output exactly as before. Formatting stays where it is too: `format` still runs only when arguments are given, so messages that contain '%' keep passing through untouched. The `infoWithTag` path passes its own tag to the writer, so the version lines that `CrashReporterImpl` logs under its own tag keep that tag.

I also looked at other options. Truncating on purpose with an ellipsis would look tidier but would throw away exactly the part worth keeping. Looping over `throwable.getStackTrace()` by hand would duplicate the cause and suppressed handling the platform already does inside `getStackTraceString`. Writing the trace to a file belongs to the reporter, not to the log wrapper. Splitting keeps all the information in logcat, where a developer already looks.

The public names, signatures and the `formatClassName` helper stay as they are, so `StackFrame` and every other caller compile and behave unchanged. The class comment describes when lines show, and I will extend it to say that long messages and traces are split across entries, so it stays accurate.

A test should pin down several cases. A message of exactly 4000 characters produces one entry. One of 4001 characters without newlines produces entries of 4000 and 1 characters. A multi-line text over the limit is split only at newline positions, and no entry begins with the newline that was consumed. Joining the chunks with newlines at the soft cuts must rebuild the original text. A throwable case should show that a short message plus trace equals the message, a newline and `Log.getStackTraceString` of that throwable, and that it is written at the expected priority under the expected tag.

@@ -7,13 +7,17 @@
 /**
  * Log wrapper of the crash reporter. A message is formatted only when arguments are given, since
  * messages may hold '%'. Debug lines show when debug mode, verbose mode or level D is on; nothing
- * shows while the configuration's logging is off.
+ * shows while the configuration's logging is off. Messages and stack traces longer than logcat keeps
+ * in one entry are split over several entries of the same level and tag, at line ends where possible.
  */
 class CrashLogger {
     private static String tag = CrashConstants.LOG_TAG;
     private static boolean debugMode = false;
     private static boolean verbose = false;
     private static LogLevel level = null;
+
+    /** Largest piece of text written as one logcat entry; logcat drops what lies beyond its limit. */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     public static void setTag(String newTag) {
         tag = newTag;
@@ -38,13 +42,13 @@
 
     public static void debug(String message, Object... args) {
         if (isDebug()) {
-            Log.d(tag, format(message, args));
+            write(Log.DEBUG, tag, format(message, args), null);
         }
     }
 
     public static void debugWithThrowable(String message, Throwable throwable) {
         if (isDebug()) {
-            Log.d(tag, message, throwable);
+            write(Log.DEBUG, tag, message, throwable);
         }
     }
 
@@ -54,25 +58,25 @@
 
     public static void infoWithTag(String infoTag, String message) {
         if (isLogging()) {
-            Log.i(infoTag, message);
+            write(Log.INFO, infoTag, message, null);
         }
     }
 
     public static void warn(String message, Object... args) {
         if (isLogging()) {
-            Log.w(tag, format(message, args));
+            write(Log.WARN, tag, format(message, args), null);
         }
     }
 
     public static void error(String message) {
         if (isLogging()) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message, null);
         }
     }
 
     public static void error(String message, Throwable throwable, Object... args) {
         if (isLogging()) {
-            Log.e(tag, format(message, args), throwable);
+            write(Log.ERROR, tag, format(message, args), throwable);
         }
     }
 
@@ -87,4 +91,31 @@
     private static String format(String message, Object... args) {
         return (args == null || args.length == 0) ? message : String.format(message, args);
     }
+
+    /**
+     * Writes the message, followed by the stack trace when a throwable is given, as the platform
+     * would, but in pieces of at most MAX_LINE_LENGTH characters, cut at the last line end that fits.
+     */
+    private static void write(int priority, String logTag, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        if (text.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
 }
